Writing a list of alarms to a file runs the elements together unless each one's text already ends in a line break. Callers should be able to ask for one element per line, without doubled breaks, so plain names can be exported readably. Output stays as it is for anyone who does not ask.

When the writer works from provList, it passes each element's toString straight to writeText with nothing in between. The comment there admits that every element has to carry its own line break. That is an awkward demand on a list of ordinary strings: a list holding "LOS" and "LOF" comes out as "LOSLOF", and the two names can no longer be told apart in the file. A caller's one remedy among a few is to build a second list with breaks glued onto each entry.

I want this to be something the caller switches on, not a new default. Lists whose elements bring their own breaks must keep producing the same text, and some list might rely on elements being joined directly, so always adding a break could alter existing files. A boolean that starts out false, with a setter called before writeFile, covers that. The caller I know of creates the writer from a table model and an index and calls writeFile at once; it needs no change, since the option concerns only the list branch. A free-form separator string would be more general, but the visible need is just one element per line, and "\n" is what the comment already expects elements to supply.

With the option on, an element that already ends in "\n" is written untouched, so mixed lists do not gain blank lines. "LOS" and "LOF" then give "LOS\nLOF\n", and "LOS\n" followed by "LOF" gives exactly the same. With the option off, the first pair still gives "LOSLOF". An element ending in "\r\n" also counts as terminated, because its last character is the line feed. An empty element becomes an empty line, which seems right for one line per element.

The break is joined to the element before writeText is called, so there is still a single write per element. The comment about separators has to say that it holds only without the option. A test should pin down the plain pair with the option off and on, and a mixed list with it on.

@@ -19,6 +19,18 @@
      */
     protected int offset;
     boolean usesTable;
+    /**
+     * Whether each list element is ended with a line break if it has none of its own.
+     */
+    protected boolean linePerElement = false;
+
+    /**
+     * Choose whether list elements are written one per line. Has no effect on a table.
+     * @param perLine true to end each element with a line break unless it already has one
+     */
+    public void setLinePerElement(boolean perLine) {
+        linePerElement = perLine;
+    }
 
     /**
      * Write the given text to the open file
@@ -70,9 +82,13 @@
                 }
                 else if (provList != null) {
                     for (int i=0; i<provList.size(); i++) {
-                        // No separator is added; each element's toString must carry its own line
-                        // break.
-                        writeText(provList.get(i).toString());
+                        // Without linePerElement no separator is added; each element's toString
+                        // must then carry its own line break.
+                        String element = provList.get(i).toString();
+                        if (linePerElement && !element.endsWith("\n")) {
+                            element += "\n";
+                        }
+                        writeText(element);
                     }
                 }
             } catch (Exception e) { DebugManager.printStackTrace(e); result = false; }
